The VIP tab crashes on menu entries that arrive with no list items. A type 1, 2, 6 or 8 entry with an empty list divides the screen width by zero. Types 7 and 9 read a first item that is not there. A missing list fails on every type.

The loop that builds the sections is also hard to work on. Every branch reaches back into the bean by index, and most branches repeat the same flexbox setup.

Wanted: an entry without items is skipped entirely, including its spacer, and never crashes the screen. Every entry that has items renders exactly as it does today.

The menu part of setData walks tabBean.getMenu_list() by index. For each entry it first adds a 10dp Space when margin_top is 1. Then a chain of if/else on getType() builds the section. Every branch re-reads the entry through tabBean.getMenu_list().get(i). The flexbox branches also re-read it through getList().size() and getList().get(j), and the type-4 branch does so once more for its last-line check. In one pass the same expression is evaluated dozens of times, and the branches are harder to compare than they need to be.

The real problem is what happens when an entry's list is empty. Type 1 computes AppUtils.getWidth() / itemSize as integer division, so an itemSize of 0 throws ArithmeticException. Types 2, 6 and 8 first compute AppUtils.getWidth() / itemSize as an int, so they fail the same way before any float arithmetic starts. The padded type-6 path divides an int expression by itemSize as well.

Types 7 and 9 call getList().get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. If getList() returns null, every branch that touches the list throws NullPointerException. Because this runs inside setData, one badly shaped entry from the server stops the rest of the tab from rendering. That takes every later section with it, and also the agreement popup and guide that run after the loop.

Types 3, 4 and 5 survive an empty list today. They add an empty wrapping FlexboxLayout, plus the spacer if margin_top is 1, which gives a stray gap with nothing under it. So "skip the entry when it has no items" is right for those types too, not only for the crashing ones. An empty section has nothing to show, and its spacer only matters as separation from content that is not there.

My plan is to read each entry once at the top of the loop, as a local menu together with its items list. If items is null or empty, I `continue` before anything is added. That check sits ahead of the margin_top spacer, so a skipped entry leaves no gap. itemSize is computed once right after the check.

Every branch then uses menu.getType(), menu.getHas_padding() and items.get(j) or items.get(0) instead of walking back through tabBean. The type-4 last-item test becomes j == itemSize - 1, which is the same value it compared against before.

An entry that has items but a type outside 1 to 9 keeps its current behaviour: it adds only its optional spacer. I rewrite the loop comment to say exactly that. The class header comment also claims one section per menu entry, so I mend it to say that entries without items are skipped.

The other repetition worth removing is the three-line flexbox setup: construct a FlexboxLayout, set FlexWrap.WRAP, add it to mainLayout. Types 1 through 6 and 8 all repeat it. A small private helper that creates the wrapping flexbox, appends it to mainLayout and returns it keeps each branch down to what is specific to that type.

For types 2, 6 and 8 the original code configured dividers, and for types 6 and 8 also the padding and the width, before calling mainLayout.addView, whereas the helper adds first. The divider, padding and background setters apply equally to a view that is already attached, and nothing else is added to mainLayout in between. So the child order in mainLayout is unchanged: spacer, then flexbox, then for type 8 the 1px line.

I consider going further and moving each type into its own method, dispatched from a switch. That would relocate nearly the whole loop for little gain, because the branches read clearly once the repeated lookups are gone. I also consider guarding only the crashing branches, types 1, 2, 6, 8 and 9 and 7, each with its own size check. That scatters the same condition in six places and still leaves types 3 to 5 producing empty spacers. It also does nothing for a null list in those branches. One check at the top covers all of them and explains itself in one comment.

The arithmetic itself stays exactly as it is, because entries with items must look the same as today. Take a type-1 entry with four items on a width of 1080. Before and after, itemWidth is 1080 / 4 = 270 px, and the four VipTabItem1View children get 270 px each. A type-2 entry with four items still gets 270 - 3 = 267 px per item. A type-8 entry with three items still gets 360 - 2 - dipToPx(2).

Now the empty case. Take a type-1 entry with an empty list and margin_top of 1. Today setData adds the Space and a FlexboxLayout, then throws ArithmeticException at the width division. The tab is left with whatever had been added so far, and nothing after the loop runs. With the new lines the entry is skipped before the spacer, and the loop moves on to the next entry. Similarly, a type-9 entry with an empty list today throws at get(0). Now it is skipped, and item9View stays null unless a later type-9 entry has items.

That null case is worth a thought. item9View was already null whenever the data had no type-9 section, and that null was passed to VipTabGuideHelper.showGuide. So the helper probably already copes with a null anchor, and a skipped type-9 entry just joins that existing case. The field's comment, "null when the current data has none", stays accurate.

The local is typed as List<VIPTabBean.MenuListBean.ListBean>, which needs java.util.List imported. That relies on getList() returning a generic list of ListBean. The existing code indexes it and assigns the element straight to a ListBean without a cast, so it is probably declared that way, but it should be checked when compiling. MenuListBean is already reachable as VIPTabBean.MenuListBean, since ListBean is referenced through it. The MainActivity path that calls getPresenter().loadVipTab(true) and the fragment-creating test depend on nothing in this loop, so they are unaffected.

A test should feed setData a bean whose menu list holds a type-1 entry with an empty list and margin_top 1, followed by a type-7 entry with an empty list. It should assert that no exception escapes and that mainLayout holds only the header view, plus the notice when tips are present. A second case should use a type-4 entry with two items and check that only the last item's line is GONE, to pin down the itemSize rewrite. A third should give a type-1 entry with four items and check each child's layout width against AppUtils.getWidth() / 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP tab screen. A presenter built in onCreate loads the tab data and returns it
  * through the VipTabView callbacks setLayer and setData. Each setData call rebuilds mainLayout
- * from scratch. It stacks an optional notice, a header and one section per menu entry, with the
- * entry's type choosing the layout. It then may pop up the agreement dialog and shows a guide
+ * from scratch. It stacks an optional notice, a header and one section per menu entry that has
+ * list items, with the entry's type choosing the layout; an entry without items is skipped. It
+ * then may pop up the agreement dialog and shows a guide
  * anchored on the type-9 view. Pull-to-refresh and the content layout's reload both ask the
  * presenter to load again, passing false and true respectively. The agreement dialog records its
  * show time in Prefs, and that time gates the next automatic popup.
@@ -31,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.ParseException;
+import java.util.List;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -176,96 +178,87 @@
         VipTabHeaderView vipTabHeaderView = new VipTabHeaderView(getContext());
         vipTabHeaderView.setData(tabBean);
         mainLayout.addView(vipTabHeaderView);
-        // Sections follow menu_list order. An entry whose type is none of 1 to 9 adds nothing but
-        // its optional spacer.
+        // Sections follow menu_list order. Each entry is read once; an entry whose list is null or
+        // empty adds nothing, not even its spacer, so the width divisions and first-item reads
+        // below always see at least one item. An entry with items whose type is none of 1 to 9
+        // adds nothing but its optional spacer.
         for (int i = 0; i < tabBean.getMenu_list().size(); i++) {
+            VIPTabBean.MenuListBean menu = tabBean.getMenu_list().get(i);
+            List<VIPTabBean.MenuListBean.ListBean> items = menu.getList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            int itemSize = items.size();
             // A margin_top of 1 puts a 10dp gap above this section.
-            if (tabBean.getMenu_list().get(i).getMargin_top() == 1) {
+            if (menu.getMargin_top() == 1) {
                 Space space = new Space(getContext());
                 space.setMinimumHeight(AppUtils.dipToPx(10));
                 mainLayout.addView(space);
             }
 
-            if (tabBean.getMenu_list().get(i).getType() == 1) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-                mainLayout.addView(flexboxLayout);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
+            if (menu.getType() == 1) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 // Items split the width from AppUtils.getWidth() by integer division; for example,
                 // 1080 px over 4 items gives 270 px each, and any remainder stays unused.
                 int itemWidth = AppUtils.getWidth() / itemSize;
                 for (int j = 0; j < itemSize; j++) {
                     VipTabItem1View vipTabItem1View = new VipTabItem1View(getContext());
                     flexboxLayout.addView(vipTabItem1View, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    VIPTabBean.MenuListBean.ListBean list = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean list = items.get(j);
                     // The item value is kept as the view's tag.
                     vipTabItem1View.setTag(list.getItem());
                     vipTabItem1View.bindData(list.getLogo(), list.getTitle(), "", list.getLink(), list.getHaspop());
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 2) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            } else if (menu.getType() == 2) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 flexboxLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.personal_center_vertical_diver));
                 flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                mainLayout.addView(flexboxLayout);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
                 // The even share, truncated first, loses 1 px for every gap between items. For
                 // example, 1080 px over 4 items gives 270 - 3 = 267 px each.
                 int itemWidth = (int) ((AppUtils.getWidth() / itemSize) - 1f * (itemSize - 1));
                 for (int j = 0; j < itemSize; j++) {
                     VipTabItem2View vipTabItem2View = new VipTabItem2View(getContext());
                     flexboxLayout.addView(vipTabItem2View, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     vipTabItem2View.bindData(item.getContent(), item.getTitle(), item.getLink(), item.getSize(), item.getColor());
                     vipTabItem2View.setNumberAndColor(item.getRedpoint(), "#FF464E");
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 3) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-                mainLayout.addView(flexboxLayout);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
+            } else if (menu.getType() == 3) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 for (int j = 0; j < itemSize; j++) {
                     PersonalCenterItem3View personalCenterItem3View = new PersonalCenterItem3View(getContext());
                     // Each type-3 item takes the full row width, so the wrapping row stacks them
                     // one per line.
                     flexboxLayout.addView(personalCenterItem3View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     personalCenterItem3View.setExplainData(item.getExplain(), item.getTitle(), item.getLink());
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 4) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-                mainLayout.addView(flexboxLayout);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
+            } else if (menu.getType() == 4) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 for (int j = 0; j < itemSize; j++) {
                     PersonalCenterItem4View personalCenterItem4View = new PersonalCenterItem4View(getContext());
                     flexboxLayout.addView(personalCenterItem4View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     personalCenterItem4View.setDataWithLink(item.getTitle(), item.getLink(), item.getExplain());
                     // The last type-4 item hides its bottom line.
-                    if (j == tabBean.getMenu_list().get(i).getList().size() - 1) {
+                    if (j == itemSize - 1) {
                         personalCenterItem4View.line.setVisibility(View.GONE);
                     }
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 5) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-                mainLayout.addView(flexboxLayout);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
+            } else if (menu.getType() == 5) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 for (int j = 0; j < itemSize; j++) {
                     Item5View item5View = new Item5View(getContext());
                     flexboxLayout.addView(item5View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     item5View.setTitleAndColor(item.getTitle(), item.getBgcolor(), item.getLink());
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 6) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            } else if (menu.getType() == 6) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 // Which divider drawable is used depends on has_padding below.
                 flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
                 int itemWidth;
-                if (tabBean.getMenu_list().get(i).getHas_padding() == 1) {
+                if (menu.getHas_padding() == 1) {
                     int hor_padding = AppUtils.dipToPx(14);
                     flexboxLayout.setPadding(hor_padding, AppUtils.dipToPx(10), hor_padding, AppUtils.dipToPx(10));
                     // With padding, the width drops the 28dp of horizontal padding and a 10dp
@@ -284,37 +277,33 @@
                     itemWidth = (int) ((AppUtils.getWidth() / itemSize) - 1f * (itemSize - 1)) - 2;
                     flexboxLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.sales_diver_vertical_shape));
                 }
-                mainLayout.addView(flexboxLayout);
                 flexboxLayout.setBackgroundColor(Color.WHITE);
                 for (int j = 0; j < itemSize; j++) {
                     Item6View item6View = new Item6View(getContext());
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     // Height is width divided by the item's rate, truncated. For example, a 304 px
                     // item with rate 2 is 152 px tall.
                     int itemHeight = (int) (itemWidth / item.getRate());
                     item6View.setData(item.getLogo(), item.getLink());
                     flexboxLayout.addView(item6View, new ViewGroup.LayoutParams(itemWidth, itemHeight));
                 }
-            } else if (tabBean.getMenu_list().get(i).getType() == 7) {
+            } else if (menu.getType() == 7) {
                 Item7View item7View = new Item7View(getContext());
                 // A type-7 section reads only the title of the first list entry.
-                VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(0);
+                VIPTabBean.MenuListBean.ListBean item = items.get(0);
                 item7View.setData(item.getTitle());
                 mainLayout.addView(item7View);
-            } else if (tabBean.getMenu_list().get(i).getType() == 8) {
-                FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            } else if (menu.getType() == 8) {
+                FlexboxLayout flexboxLayout = addWrappingFlexbox();
                 flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                int itemSize = tabBean.getMenu_list().get(i).getList().size();
                 // Same shape as the unpadded type 6, but the final subtraction is dipToPx(2)
                 // rather than 2 px.
                 int itemWidth = (int) ((AppUtils.getWidth() / itemSize) - 1f * (itemSize - 1)) - AppUtils.dipToPx(2);
                 flexboxLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.vip_vertical_diver8));
-                mainLayout.addView(flexboxLayout);
                 flexboxLayout.setBackgroundColor(Color.WHITE);
                 for (int j = 0; j < itemSize; j++) {
                     VipTabItem8View vipTabItem8View = new VipTabItem8View(getContext());
-                    VIPTabBean.MenuListBean.ListBean item = tabBean.getMenu_list().get(i).getList().get(j);
+                    VIPTabBean.MenuListBean.ListBean item = items.get(j);
                     vipTabItem8View.setData(item.getContent(), item.getTitle(), item.getExplain(), item.getLink());
                     flexboxLayout.addView(vipTabItem8View, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -324,11 +313,11 @@
                 view.setBackground(getResources().getDrawable(R.drawable.personal_center_hori_diver));
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.line_1px));
                 mainLayout.addView(view, lineParams);
-            } else if (tabBean.getMenu_list().get(i).getType() == 9) {
-                // Each type-9 entry replaces item9View, so the guide gets the last one. Only the
-                // first list entry of the section is shown.
+            } else if (menu.getType() == 9) {
+                // Each type-9 entry with items replaces item9View, so the guide gets the last one.
+                // Only the first list entry of the section is shown.
                 item9View = new VipTabItem9View(getContext());
-                VIPTabBean.MenuListBean.ListBean listBean = tabBean.getMenu_list().get(i).getList().get(0);
+                VIPTabBean.MenuListBean.ListBean listBean = items.get(0);
                 item9View.setData(listBean);
                 mainLayout.addView(item9View);
             }
@@ -343,6 +332,17 @@
 
         /*展示引导*/
         new VipTabGuideHelper().showGuide(getActivity(), item9View);
+    }
+
+    /**
+     * Creates a FlexboxLayout that wraps its children onto new rows and appends it to mainLayout as
+     * the next section, so callers only add the settings and children specific to their type.
+     */
+    private FlexboxLayout addWrappingFlexbox() {
+        FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
+        flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+        mainLayout.addView(flexboxLayout);
+        return flexboxLayout;
     }
 
     /**
